The battery test only ever broadcasts a scale of 100, so a level that was passed through as a plain percentage would still pass. Devices report other scales. The test should show that the reported level is the level divided by the broadcast's scale.

The battery helper builds an ACTION_BATTERY_CHANGED intent with the caller's level and a fixed EXTRA_SCALE of 100. Its comment says level 45 on a scale of 100 is reported as 0.45. The test sends that broadcast and checks 0.45 from get_battery_level. It then stops monitoring, sends level 90, and checks the level is still 0.45. Because the scale is always 100, the only fraction ever checked is level/100. Code that ignored the scale and divided by a constant 100 would pass unchanged. The broadcast's scale is not always 100 on real hardware, so this gap matters.

I want the helper to take the scale as well, and I'll keep the one-argument form as a shorthand for a scale of 100. That way the existing 45 and 90 broadcasts read as they do now. Another option is to build a separate intent inline in the test. That would duplicate the status, temperature, voltage and health extras for no gain, so the two-argument helper is cleaner.

In the test, while monitoring is still on, I'll send level 150 on a scale of 200. Under a correct reading that gives 0.75. Under a reading that treats the level as a percentage it would be 1.5, so the two are easy to tell apart. The same broadcast also shows that a second update replaces the first while monitoring runs, moving the level from 0.45 to 0.75.

The stop check stays as strong as before. After stop_battery_monitoring, the 90 broadcast must leave the level where the last monitored update put it, which is now 0.75. I'll update that comment and assertion to match, keeping the 1e-6 tolerance. The status, temperature, voltage and health checks stay right after the first broadcast, where they are now. The existing comment implies NativeLib divides level by scale, so 0.75 is probably what it produces; that is exactly what this case pins down.

@@ -181,8 +181,13 @@
 
     private static Intent battery(int level) {
         // Level 45 on a scale of 100 is reported as 0.45.
+        return battery(level, 100);
+    }
+
+    private static Intent battery(int level, int scale) {
+        // The level is reported as a fraction of the scale: 150 on a scale of 200 is 0.75.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -199,11 +204,15 @@
         assertEquals(310, NativeLib.get_battery_temperature());
         assertEquals(4100, NativeLib.get_battery_voltage());
         assertEquals(BatteryManager.BATTERY_HEALTH_GOOD, NativeLib.get_battery_health());
-        // After stopping, a broadcast at 90 changes nothing: the level stays at 0.45.
+        // A scale other than 100 is still reported as a fraction: 150 of 200 is 0.75, not 1.5.
+        activity.sendBroadcast(battery(150, 200));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.75f, NativeLib.get_battery_level(), 1e-6f);
+        // After stopping, a broadcast at 90 changes nothing: the level stays at 0.75.
         NativeLib.stop_battery_monitoring();
         activity.sendBroadcast(battery(90));
         ShadowLooper.idleMainLooper();
-        assertEquals(0.45f, NativeLib.get_battery_level(), 1e-6f);
+        assertEquals(0.75f, NativeLib.get_battery_level(), 1e-6f);
     }
 
     private static Location fix(double lat, double lon) {
